The upload dispatcher can only be stopped as a whole. Freezing it parks every new task, and canceling a file throws its queued work away. There is no way to keep one file waiting while the others carry on, for example when a user wants to postpone a single large upload. Callers should be able to put an individual file on hold and later let it continue. While the file is on hold, none of its tasks may start, its queued tasks must be kept, and other files must still be able to use the free slots. Tasks already running may finish normally.

The only stop control here is `frozen`, and its comment says what it does: while it is true, `enqueue` parks every task in `pendingTasks`. That is all or nothing. For a dispatcher that is not frozen and has a free slot, the only thing that keeps an uncanceled task from being started is `isReady()`. It is checked in `enqueue` when a task arrives and in `takeNextTask` when a waiting task is chosen. Neither check considers which file the task belongs to, so a caller who wants to postpone one file has to freeze all of them or cancel that file.

I want a hold per file, kept in the dispatcher next to `frozen`. Putting it into the tasks would be the obvious alternative, but a file's tasks are not all known in advance. `SearchUploadDispatcher` dispatches a further part task for the same file from `onTaskSucceed`, so a flag on the existing tasks would miss the one created a moment later. If the dispatcher remembers the file itself, every later task that contains this file is caught on arrival.

Both places that can let a task through have to respect the hold. In `enqueue`, a held task goes down the same path as one that is not ready: it is parked, and the next pending task that may start is dispatched in its place, so the held file does not waste an opportunity to start something. `takeNextTask` has to skip held tasks as well. If only `enqueue` knew about the hold, `takeNextTask` could return the very task that was just parked, and `enqueue` would park it again and ask for the next one without end. One shared helper, `isHeld`, keeps the two checks in agreement.

Take two ready tasks in `pendingTasks`, one for file A sorted first and one for file B. Today `takeNextTask()` returns A's task, whatever the caller would prefer. With A on hold it returns B's task and leaves A's task in the list, and after A is released it returns A's task first again. Now take a ready task for A that arrives while A is on hold. Today it passes the `isReady()` check and goes on towards being started. With the hold it is parked, and the log line reads "enqueue task is held" followed by the task. A task that is not ready still logs "enqueue task is not ready", even if its file is also on hold.

A task can contain several files, because `fileList` is a collection. I treat the task as held if any of its files is on hold, since running it would transfer the held file too. The cost is that the other files in that task wait as well, which I accept because the dispatcher starts tasks as a whole.

Releasing a file has to do more than forget the hold, because with nothing running there may be no later event that starts the parked tasks. `releaseFile` therefore calls `dispatchPending`, but only if the dispatcher is not frozen. Under `frozen` each task taken out would be parked again at once, so the refill could go round in circles. In that case the tasks wait for `unfreeze`. Releasing a file that is not on hold does nothing, and holding the same file twice has the same effect as holding it once.

I let a hold survive cancellation. `SearchUploadDispatcher` calls `cancelFile` inside its own `dispatch`, so ending the hold there could drop it just as a new task for the file arrives. The caller must therefore release a file it has canceled before uploading it again, and the comment on `holdFile` says so. I keep the held files in a list and not in a hash set, because a hold can last a long time and the file objects may be mutable, which still has to be checked. The list stays short, so a linear search is cheap.

Both new methods expect the main thread, because they use the same unsynchronized state as `enqueue`. Tests should pin down that a held file's task stays queued while another file's task starts, that a task dispatched during the hold is parked, that releasing starts the waiting task, and that releasing while frozen starts nothing. A task with one held file and one free file deserves its own case.

@@ -41,6 +41,11 @@
      * When true, enqueue parks every task in pendingTasks instead of starting or dropping it.
      */
     private var frozen = false
+    /**
+     * Files put on hold by holdFile; a task containing any of them is not started. A list, so that
+     * lookups do not depend on a file's hash code staying the same during the hold.
+     */
+    private val heldFiles: MutableList<FileInfo> = mutableListOf()
 
     open fun dispatch(task: UploadTask2<FileInfo>) {
         // Runs enqueue inline when already on the main thread, otherwise posts it there; a posted
@@ -81,9 +86,9 @@
 
         /**
          * Decides the fate of one task: a frozen dispatcher parks it, a canceled task is dropped,
-         * a task not yet ready is parked, and a ready task starts if a slot is free. When a task
-         * is dropped or parked because it is not ready, the next ready pending task is dispatched
-         * in its place.
+         * a task that is not yet ready or contains a held file is parked, and any other task
+         * starts if a slot is free. When a task is dropped, or parked because it is not ready or
+         * held, the next pending task that may start is dispatched in its place.
          */
         fun <FileInfo> enqueue(instance: BaseTaskDispatcher<FileInfo>, task: UploadTask2<FileInfo>) {
             if (instance.frozen) {
@@ -99,11 +104,14 @@
                 return
             }
 
-            // The task just parked is not ready, so takeNextTask cannot hand it straight back.
-            if (!task.isReady()) {
+            // The task just parked is not ready or held, and takeNextTask skips both kinds, so it
+            // cannot hand the task straight back.
+            val ready = task.isReady()
+            if (!ready || instance.isHeld(task)) {
                 instance.enqueueTask(task)
                 val pendingTask = instance.takeNextTask()
-                SearchFileLogger.info(TAG, "enqueue task is not ready: $task, take next task: $pendingTask")
+                val reason = if (ready) "held" else "not ready"
+                SearchFileLogger.info(TAG, "enqueue task is $reason: $task, take next task: $pendingTask")
                 pendingTask?.let { instance.dispatch(it) }
                 return
             }
@@ -204,6 +212,37 @@
             }
         }
         return fileTasks
+    }
+
+    /**
+     * Keeps every task containing file in pendingTasks until releaseFile, while other files go on.
+     * Running tasks finish normally. Canceling does not end the hold, so release the file before
+     * uploading it again. Call on the main thread.
+     */
+    fun holdFile(file: FileInfo) {
+        if (file in heldFiles) {
+            return
+        }
+        SearchFileLogger.info(TAG, "hold file = $file")
+        heldFiles.add(file)
+    }
+
+    /**
+     * Ends the hold on file and starts its waiting tasks as slots allow. Call on the main thread.
+     */
+    fun releaseFile(file: FileInfo) {
+        if (!heldFiles.remove(file)) {
+            return
+        }
+        SearchFileLogger.info(TAG, "release file = $file")
+        // A frozen dispatcher would only park the tasks again; unfreeze starts them later.
+        if (!frozen) {
+            dispatchPending()
+        }
+    }
+
+    private fun isHeld(task: UploadTask2<FileInfo>): Boolean {
+        return task.fileList.any { it in heldFiles }
     }
 
     fun isFrozen(): Boolean {
@@ -272,11 +311,11 @@
     }
 
     /**
-     * Returns the first ready task in sort order; with remove false it only peeks. Waiting, paused
-     * and canceled tasks are skipped and stay queued.
+     * Returns the first ready task in sort order that contains no held file; with remove false it
+     * only peeks. Waiting, paused, canceled and held tasks are skipped and stay queued.
      */
     protected open fun takeNextTask(remove: Boolean = true): UploadTask2<FileInfo>? {
-        val task = pendingTasks.firstOrNull { it.isReady() }
+        val task = pendingTasks.firstOrNull { it.isReady() && !isHeld(it) }
         if (remove && task != null) {
             pendingTasks.remove(task)
         }
